The lock service tests can pass or fail for the wrong reason, because the polling loop keeps running between their steps. In the home app test, the home app from one round is still in front when the game is unlocked for the next, so a relock proves nothing about the new name, and the closing check can fail by chance. Similar gaps exist around going home, screen off, and a loop still running when the next test begins. Each result should follow from the event the test names, with no existing check lost.

The weakness is easiest to see in the test that walks through the three home names. Each round calls unlockGame, sends the home app to the front and waits until isLocked turns true. The polling loop works on its own thread and does not stop between those calls. When the second round unlocks the game, the newest foreground event is still the one from the first round, and that app is a home app by design.

Take the round for com.home under the present lines. The front app is still com.android.launcher3, the game is unlocked, and a pass of the loop may well come before the com.home event arrives or take effect. That pass probably relocks the game because of com.android.launcher3. The wait is satisfied, and the round counts as proof for com.home although com.home had no part in it. If the service stopped recognising com.home altogether, this round could still pass, and the same holds for com.x after it.

The closing part has the same flaw with the opposite effect. It unlocks the game while com.x is still in front and only then sends com.other. A pass that falls between those two calls can relock the game because of com.x, and the assertFalse at the end then fails even though com.other was handled correctly. So one ordering mistake gives a false pass in the loop and a chance failure after it.

There is a second route to trouble in the same place. The wait only looks at the lock flag, while going home also clears the remembered last app, as the first test checks. If the service sets the flag first and clears the name afterwards, which I would have to check, the next unlockGame can store com.game and have it wiped by the tail of the previous relock. The following home app would then probably find nothing to relock.

The cure is to change the order: move the front away from home, let the loop settle, and unlock after that. I want this as one helper, unlockGameAwayFromHome, because the loop and the closing check both need it. It sends com.other, gives the loop some passes so that any pass still acting on the old front app is over, unlocks the game, gives the loop more passes, and asserts that the game is still unlocked. Only then does the test send the app it is about.

With that in place, the com.home round reads differently. The front app is com.other when the game is unlocked, and the game is shown to stay unlocked with com.other there. Then com.home arrives and the wait begins. If com.home counts as home the flag turns true. If it did not, nothing else in front could relock the game, and the wait would not be met. Each name now has to earn its own result.

I considered splitting the three names into separate tests, each with a fresh service. That would also remove the leftover home app, but it would lose the move from a home app to an ordinary one, which is a useful sequence in itself. It would also leave nothing to show that the unlocked state holds before the home event. Keeping the loop and fixing the order gives both.

The closing check must not become weaker. Today it means to show that an app matching no home rule, arriving after the unlock, leaves the game alone. The helper covers an ordinary app that is already in front. To keep the arrival case as well, I send a further unmatched name, com.another, after the helper, and the existing passes and assertFalse follow it unchanged.

The first test has a milder form of the problem. After the right pattern is entered it checks at once that no window is left and the game is unlocked, then sends com.home. If the loop relocked the game while the game was still in front, the wait for isLocked would accept that as the effect of going home. Giving the loop passes and repeating both checks before com.home is sent closes that gap, and it also pins that the window does not come back over an app that was just unlocked.

The end of that test can also trip over timing. It waits for the flag and then compares the remembered last app straight away, yet both are written by the loop's thread. If the flag is written first, the comparison can run in between. I extend the wait so that it also requires the remembered name to be something other than com.game, and I leave the exact comparison after it as it stands. The check is as strict as before and no longer depends on the order of two writes.

The screen-off test sends com.game right after the broadcast. A pass that began before the broadcast could still read that new event and put up a window, which would look like polling that ignores the screen. Letting the loop run once between the broadcast and the event lets such a pass finish. The check that no window appears, and the later wait for one after the screen comes on, both keep their meaning.

The leftover can also cross from one test to the next. stopLoop destroys the service and sleeps for 500 milliseconds, then goes on whether or not the loop has ended. A loop that needs longer would carry on into the next test's setup, where it could touch freshly stored state, and nothing would say so. The test of repeated starts already shows a better signal: the pool's awaitTermination with a limit of 2 seconds. Using it in stopLoop returns as soon as the loop is over and fails openly when it is not. I fetch the pool before destroy in case the service drops the reference there. Since two places then need the reflective read of mBackThreadService, it moves into a small function, poolOf.

The repeated-starts test deserves one sharpening of the same sort. It claims the loop ends with the service, but a loop that had already ended by itself might pass too. Letting the loop run and then asserting that the pool has completed no task shows that it is still alive just before destroy. Checking the task count after those passes rather than immediately also catches a second loop that is queued a little late.

The cost is time. Every call of the helper waits twice for loop passes, and the home test makes four such calls, so it runs several seconds longer. I accept that, because staying unlocked is something that can only be shown by waiting, and stopLoop gives a little back by no longer sleeping a fixed time. The header comment and the one on stopLoop have to describe the new behaviour. The service itself needs no change, as the fault is entirely in how the tests order their steps.

@@ -2,9 +2,11 @@
  * Robolectric tests of AppLockService, which polls usage events on a pool thread and puts a lock
  * window over an app that comes to the front while marked locked. Each test installs a game and a
  * home app, stores the pattern 1235 and a locked game row. toFront adds a foreground usage event
- * for the loop to see, and unlockGame sets up the state a finished unlock leaves. The tests check
- * that reaching a home app relocks the game, that screen broadcasts pause and resume polling, and
- * that destroying the service in stopLoop ends the loop.
+ * for the loop to see, and unlockGame sets up the state a finished unlock leaves. The loop keeps
+ * polling between the steps of a test, so unlockGameAwayFromHome first moves the front away from
+ * any home app, and a relock seen later comes from the app the test names. The tests check that
+ * reaching a home app relocks the game, that screen broadcasts pause and resume polling, and that
+ * the loop ends once its service is destroyed, which stopLoop waits for after each test.
  */
 package belnotix.funs.privmes
 
@@ -51,12 +53,17 @@
         table.insertAllApp(listOf(AppLockEntity().apply { packageName = "com.game"; appName = "Game"; appIsLock = true }))
     }
 
-    /** Destroying the service ends its polling loop. */
+    /**
+     * Destroying the service ends its polling loop. The next test resets state that the loop reads
+     * and writes, so this waits until the loop is over and fails if it is not.
+     */
     @After
     fun stopLoop() {
-        service?.destroy()
-        // Real time passes here after destroy, before the next test resets state.
-        Thread.sleep(500)
+        val started = service ?: return
+        // Fetched before destroy, in case the service drops its pool there.
+        val pool = poolOf(started)
+        started.destroy()
+        assertTrue("the polling loop outlived its service", pool.awaitTermination(2, TimeUnit.SECONDS))
     }
 
     private fun toFront(pkg: String) {
@@ -76,11 +83,30 @@
         // LockWindowTest expects after a right entry.
         AppShearData.getAppShearData().saveLastAppPackageNames("com.game")
     }
+    /**
+     * Unlocks the game while an app that is not home is in front, and checks that it stays unlocked.
+     * A home app left in front by an earlier step could relock the game on any pass of the loop, so
+     * it is moved out of the way before the unlock, not after it.
+     */
+    private fun unlockGameAwayFromHome() {
+        toFront("com.other")
+        // A pass that still acts on the old front app is over before the game is unlocked.
+        letLoopRun()
+        unlockGame()
+        letLoopRun()
+        assertFalse("the game was relocked with no home app in front", isLocked())
+    }
     private fun startService() {
         // startCommand(0, 1) passes flags 0 and start id 1; another test sends id 2 to start the
         // service again.
         service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1)
     }
+    /**
+     * The pool that runs the service's polling loop, read by reflection.
+     */
+    private fun poolOf(controller: ServiceController<AppLockService>) =
+        AppLockService::class.java.getDeclaredField("mBackThreadService")
+            .apply { isAccessible = true }.get(controller.get()) as ThreadPoolExecutor
     private fun broadcast(action: String): String? {
         // Cleared first so that nextStartedService reports only a service started by this
         // broadcast; null means none was started.
@@ -104,9 +130,15 @@
         windows()[0].findViewById<ImageLockPatternPasswordView>(R.id.passwordsforimages).callFroImageBackData("1235")
         assertEquals(0, windows().size)
         assertFalse(isLocked())
-        // Reaching home relocks the game and clears the remembered last app.
+        // The game stays unlocked and without a window while it is in front, so the relock below
+        // can only come from reaching home.
+        letLoopRun()
+        assertEquals(0, windows().size)
+        assertFalse(isLocked())
+        // Reaching home relocks the game and clears the remembered last app. The loop does both on
+        // its own thread, so the wait covers both.
         toFront("com.home")
-        waitFor { isLocked() }
+        waitFor { isLocked() && AppShearData.getAppShearData().lastAppApckageName != "com.game" }
         assertEquals("", AppShearData.getAppShearData().lastAppApckageName)
     }
 
@@ -115,8 +147,10 @@
         startService()
         // A second start must not add a second loop, so the pool has taken only one task.
         service!!.startCommand(0, 2)
-        val pool = AppLockService::class.java.getDeclaredField("mBackThreadService")
-            .apply { isAccessible = true }.get(service!!.get()) as ThreadPoolExecutor
+        val pool = poolOf(service!!)
+        // The loop is still running after some passes, so it is destroy that ends it below.
+        letLoopRun()
+        assertEquals(0L, pool.completedTaskCount)
         assertEquals(1L, pool.taskCount)
         service!!.destroy()
         service = null
@@ -129,6 +163,8 @@
         startService()
         // Screen off starts no service, and the event sent while it is off brings no window.
         assertEquals(null, broadcast(Intent.ACTION_SCREEN_OFF))
+        // A pass that began before the broadcast finishes here, so it cannot see the event.
+        letLoopRun()
         toFront("com.game")
         letLoopRun()
         assertEquals(0, windows().size)
@@ -147,13 +183,15 @@
         // intent, and systemLauncherName.
         systemLauncherName = "com.x"
         for (home in listOf("com.android.launcher3", "com.home", "com.x")) {
-            unlockGame()
+            // The home app of the round before must not be what relocks the game in this one.
+            unlockGameAwayFromHome()
             toFront(home)
             waitFor { isLocked() }
         }
-        unlockGame()
-        // An app that matches none of these leaves the game unlocked.
-        toFront("com.other")
+        // An app that matches none of these leaves the game unlocked, both when it is in front
+        // already at the unlock and when it comes to the front afterwards.
+        unlockGameAwayFromHome()
+        toFront("com.another")
         letLoopRun()
         assertFalse(isLocked())
     }
